The banner always rotates to the next app after a fixed 8 seconds, or 10 seconds after a failed load. An app that embeds the banner cannot choose a slower rotation for a calm screen or a faster one for a short-lived one. Apps that embed the banner should be able to set the interval in milliseconds through a public setRefreshDelay call. A failed load should still wait 2 seconds longer than a normal refresh. Non-positive values should be rejected. Banners that never set an interval must behave exactly as today.

Today the refresh loop is driven by one constant, REFRESH_DELAY_MS, fixed at 8 * 1000. In onAppLoaded, after binding a ready app is posted to the main looper and the app is offered back to the queue, the code removes pending callbacks. Unless the banner is paused, it then posts run again after REFRESH_DELAY_MS. In onAppFailed, after the same removal, the next run is posted after REFRESH_DELAY_MS + 2000. Both delays are therefore baked into the class. The only way for a host to change the pace is to pause and resume, which restarts the loop immediately rather than spacing it differently.

What I want is an instance-level interval that starts at the current constant and can be changed by the host. I keep REFRESH_DELAY_MS as the default so the meaning of "8 seconds" stays in one place. I add a field, refreshDelayMs, initialised from it. The two postDelayed calls read the field instead of the constant. I also turn the bare 2000 in onAppFailed into a named constant, FAILURE_EXTRA_DELAY_MS. That keeps the extra wait after a failure visible and relative to whatever interval is in force.

I considered letting callers set the failure delay separately, or passing the interval through the constructor. A second knob adds surface without a clear need. The rule "a failure waits a bit longer than a normal refresh" is what the current lines already express. A constructor parameter would break the existing single-argument construction from an activity that the tests use, or force an overload. A setter next to setListener fits how the banner is already configured after construction, and it leaves every existing call untouched. I also add a getter so a host or test can read back the value in force.

For validation, a delay of zero or less would make the loop post run back to back, hammering AppLoadTask with loads. So setRefreshDelay throws IllegalArgumentException for millis <= 0 and includes the rejected value in the message. I don't impose an arbitrary minimum beyond that. Very short intervals are the host's choice, and nothing in these lines suggests a floor.

Timing of the change matters. When the setter runs, there may already be a delayed run queued with the old interval. I do not try to reschedule it. The next onAppLoaded or onAppFailed removes pending callbacks anyway and posts with the new value, so the new interval applies from the next scheduled refresh. I say this in the setter's javadoc so nobody expects an immediate jump. The callbacks may be delivered on a thread other than the one that calls the setter. That is probably why bindApp is posted to the main looper. So I mark the field volatile so the callback sees the latest value.

As an example, a banner that never calls the setter behaves exactly as now. A ready load schedules the next run after 8000 ms and a failure after 8000 + 2000 = 10000 ms. After setRefreshDelay(15000), a ready load schedules the next run after 15000 ms and a failure after 17000 ms. setRefreshDelay(0) or setRefreshDelay(-5) throws with the message "refresh delay must be positive: 0" or "...: -5", and the delay in force stays what it was.

Some comments become inaccurate with this change. The file header says the next run comes after 8 or 10 seconds, and onAppFailed's comment says "10 seconds (8000 + 2000 ms) later". Both need to describe the configurable delay and the 2-second extra instead. The comment in onAppLoaded says it "schedules the next refresh unless paused", which stays true. Pause and resume logic, createView, and click handling are untouched.

A test should pin down several things. The default interval reads back as 8000. A non-positive value is rejected and leaves the interval unchanged. After setting, say, 15000, the banner does not refresh at 8 seconds but does at 15, and a failed load retries at 17 seconds. With a paused looper in the existing test setup, this is probably straightforward to check by advancing the clock.

@@ -2,7 +2,8 @@
  * Rotates cross-promoted apps through an inflated banner view. createView posts run, which takes
  * the next app from the queue, skips installed apps and hands the rest to an AppLoadTask. That
  * task's onAppLoaded or onAppFailed callback binds ready apps on the main looper and schedules the
- * next run after 8 or 10 seconds. Pause and resume stop and restart this loop through the shared
+ * next run after the refresh delay (8 seconds unless setRefreshDelay changes it), or 2 seconds
+ * later than that after a failure. Pause and resume stop and restart this loop through the shared
  * handler and the paused flag, and clicks are reported to ClickTracker and the listeners.
  */
 package org.pelsano.lurk.bootstrap;
@@ -23,6 +24,14 @@
 public class AppBannerView extends AdUnits.ViewAdUnit implements Runnable, View.OnClickListener, AppCallback {
 
     private static final int REFRESH_DELAY_MS = (8 * 1000); // 8 seconds
+    /**
+     * Added to the refresh delay before retrying after a failed load.
+     */
+    private static final int FAILURE_EXTRA_DELAY_MS = 2000;
+    /**
+     * Time between refreshes; starts at REFRESH_DELAY_MS and can be changed with setRefreshDelay.
+     */
+    private volatile long refreshDelayMs = REFRESH_DELAY_MS;
     private AdManager adManager;
     /**
      * Apps are taken from the head and ready ones are put back at the tail, so the banner cycles
@@ -168,21 +177,39 @@
         // keeps one refresh loop when onResume started another load meanwhile.
         handler.removeCallbacks(this);
         if (!paused) {
-            handler.postDelayed(this, REFRESH_DELAY_MS);
+            handler.postDelayed(this, refreshDelayMs);
         }
     }
 
     @Override
     public void onAppFailed(App app) {
-        // Drops any pending run() so a failure leaves one delayed retry, 10 seconds (8000 + 2000
-        // ms) later, unless paused.
+        // Drops any pending run() so a failure leaves one delayed retry, the refresh delay plus
+        // FAILURE_EXTRA_DELAY_MS later, unless paused.
         handler.removeCallbacks(this);
         if (!paused) {
-            handler.postDelayed(this, REFRESH_DELAY_MS + 2000);
+            handler.postDelayed(this, refreshDelayMs + FAILURE_EXTRA_DELAY_MS);
         }
     }
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the time between refreshes in milliseconds; a failed load waits 2 seconds longer. The new
+     * delay applies from the next scheduled refresh, so a refresh that is already pending keeps its
+     * old time.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRefreshDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh delay must be positive: " + millis);
+        }
+        this.refreshDelayMs = millis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
 }
